Searching a GBK text with a regular expression is unreliable. A match longer than the pattern itself is silently missed when it runs across the edge of a search window, in either direction. A forward search that finds nothing never finishes if the text ends in half a character, and a backward search never finishes if the pattern can match empty text. Both should always end by themselves, and matches up to 256 characters, or up to the pattern's length if greater, should be found wherever they lie. Forward progress reports may fall at different offsets.

Both searches work through the buffer in windows of 1024 bytes, because decoding a whole book at once is too costly. Windowing is sound only if two things hold: whatever lies across a seam is seen whole at least once, and every pass makes progress. The present code breaks the first rule in both directions and the second in one corner of each, so I treat this as one piece of work on the search loops.

The seam problem comes from how much text is shared between neighbouring windows. In findNext the next window steps back by the bytes of the last regex.length() characters, and in findPre the first regex.length() characters of the later window are appended to the earlier one. For a literal word that is right, since the match is no longer than the pattern. For a real regular expression it is not: A.*Z has four characters but can match a whole line.

Take a forward search for A.*Z from offset 0 in a long single-byte text, with A at byte 1010, Z at byte 1040 and no line break between them. The first window covers bytes 0 to 1023 and holds no Z, so nothing matches. start becomes 1024, then steps back four bytes to 1020. The second window begins after the A, so the match is never seen and the reader is told there is nothing there.

The forward loop can also stall. checkEndPos trims a trailing lead byte that has no partner, and start advances by the trimmed size. With the bytes 41 42 C4 and the pattern zz, the first window decodes to two characters, start becomes 2, and strLen is 0, so there is no step back. From then on the window is the single byte C4, which is trimmed to nothing, start stays at 2 while end is 3, and the loop spins until something sets mStopSearch. A truncated file is enough to cause it.

The backward stall sits in the inner loop that looks for the last match. It restarts with matcher.find(strPos), where strPos is the end of the previous match. If the pattern matches empty text, as x* does in the text ab, the first match is empty at 0, and find(0) returns that same match every time. That loop does not look at mStopSearch at all, so even a cancel request cannot end it.

For the seam I fix a floor of 256 characters on the overlap and keep the pattern's length when it is larger. I consider asking the matcher whether it ran into the end of its input, through hitEnd, and growing the window only then. A failed search over plain text normally runs into the end anyway, so that would grow the window nearly every time. Working out the longest possible match from the pattern text would mean parsing regular expressions here, which is far out of proportion. A fixed floor is predictable and easy to state.

The floor remains a limit. A match longer than 256 characters, under a shorter pattern, can still be lost across a seam. Headings and phrases are probably well below that, and removing the limit would mean holding unbounded text in memory. I would rather name the bound in the constant's comment than suggest that there is none.

Simply enlarging the step back in findNext would be the smallest change, but it wastes work: 256 two-byte characters are 512 bytes, half of each window, read from the buffer again. Instead I keep the tail of the searched bytes at the front of mBuffer and read a fresh 1024 bytes behind it. start then always means the next unread byte, and it advances by what is read, not by what could be decoded. That alone cures the stall on a lone lead byte, because start reaches end whatever checkEndPos trims.

Keeping bytes instead of decoded text has another benefit. When a block ends between the two bytes of a character, the lead byte is left out of the decoded string but stays in mBuffer, and the next block completes it. The kept tail must itself begin on a character boundary, so the cut is found by walking the bytes in pairs from the front of mBuffer, which is always a boundary if the search starts on one. The cut may land one byte later than aimed for, leaving 511 bytes. That still suffices, since a 256-character match crossing the seam has at most 255 whole characters and half of another before it.

With the earlier example, the first pass now has total at 1024 and overlap at 512, so the tail starts at 512 and kept is 512. The second pass reads from offset 1024 and decodes text beginning at byte 512. A is found at character 498, and the hit is 1024 plus 498 minus 512, which is 1010. For 41 42 C4, the first pass reads three bytes, searches two characters, moves start to 3, and the loop ends with false.

In findPre I keep the existing scheme of appending later text as a string, since it already reads each block once. What changes is the length of last, which now follows the overlap and is refreshed on every pass. Today it is refreshed only when strBuf is longer than the pattern, so a very long pattern could leave an empty piece there. The search for the last match uses find() without an argument, which steps past an empty match on its own. For x* in ab it reports 0, 1 and 2 and then stops, so the hit is at 2. For non-empty matches it continues from the previous end just as find(strPos) does.

mBuffer needs attention because the forward read now lands after the kept bytes. I size it once before the loop, to the overlap plus one block, so it is never replaced while it holds a tail. This also drops the silent assumption that the buffer already has 1024 bytes. The listener still gets one call per pass, with the offset of the block just read: 0, 1024, 2048 and so on, where it now gets offsets pulled back by the pattern's length. The value still grows through the file.

Turning a character offset into a byte offset is done in three places by encoding the text before it, so I give that one small helper and use it in fixFindStartPos as well. The result there is identical. Signatures and return types do not change, and CharReader, which creates this reader with the plain constructor, needs no adjustment.

Tests should pin down the seam in both directions, with A.*Z placed across a block edge in single-byte and in two-byte text, and with a two-byte character split by the edge itself. They should check the resulting buffer position and not only the boolean. A forward search without a match over text ending in a lone lead byte must return false, and a backward search with x* must return at all; both deserve a timeout. A literal word across a seam should be covered too, because that case works today and must go on working.

@@ -4,7 +4,8 @@
  * byte that owns the byte after it. checkStartPos and checkEndPos fix the two ends of a chunk.
  * fixFindStartPos then moves a search hit back to a line or word break. The methods share mBuffer
  * as scratch space and set the buffer position as they go, and mStopSearch lets a long search be
- * cut short.
+ * cut short. A search takes the text in blocks and matches each block together with a piece of the
+ * neighbouring text it has already searched, so a match may run across the seam of two blocks.
  */
 package com.vellelor.iReader.core.reader;
 
@@ -14,6 +15,14 @@
 import java.util.regex.Matcher;
 
 public class GBKByteReader extends CharsetByteReader {
+
+	/** Bytes taken from the buffer in one step of a search. */
+	private static final int SEARCH_BLOCK = 1024;
+	/**
+	 * Matches up to this many characters long are found across the seam of two blocks. A pattern
+	 * such as A.*Z matches text far longer than itself, so its own length is no safe measure.
+	 */
+	private static final int SEARCH_OVERLAP = 256;
 
 	@Override
 	public int read(ByteBuffer buf, int start, int maxNum) {
@@ -94,17 +103,11 @@
 	public boolean findPre(ByteBuffer buf, Matcher matcher, String regex,
 			String charset) throws UnsupportedEncodingException {
 		int end = buf.position();
-		int start = end - 1024;
-		if (start < 0) {
-			start = 0;
-		}
-		int length = regex.length();
-		boolean find = false;
+		int start = Math.max(end - SEARCH_BLOCK, 0);
+		int overlap = Math.max(regex.length(), SEARCH_OVERLAP);
 		String last = "";
-		String strBuf;
-		mStopSearch = false;
-		while (!find && start >= 0 && start < end
-				&& mStopSearch == false) {
+		mStopSearch = false;
+		while (start < end && !mStopSearch) {
 			buf.position(start);
 			start = checkStartPos(buf, mBuffer, start);
 			if (mStopSearch) {
@@ -119,60 +122,52 @@
 				mBuffer = new byte[size];
 			}
 			buf.get(mBuffer, 0, size);
-			// Appends the first regex-length characters of the later window decoded in the
-			// previous pass, so a match that spans two windows is still found.
-			strBuf = new String(mBuffer, 0, size, charset) + last;
+			// Appends the first characters of the text searched in the previous pass, so a match
+			// that spans two blocks is still found.
+			String strBuf = new String(mBuffer, 0, size, charset) + last;
 			matcher.reset(strBuf);
 			if (matcher.find()) {
-				int strLen = matcher.start();
-				int strPos = matcher.end();
+				int strPos;
 				// Keeps the last match in the window, because a backward search wants the hit
-				// nearest to the starting position.
-				while (matcher.find(strPos)) {
-					strLen = matcher.start();
-					strPos = matcher.end();
-				}
-				if (strLen != 0) {
-					// Turns the character offset into a byte offset by re-encoding the text before
-					// the match.
-					start += strBuf.substring(0, strLen).getBytes(charset).length;
-				}
+				// nearest to the starting position. find() without an offset steps past an empty
+				// match by itself, so this loop always ends.
+				do {
+					strPos = matcher.start();
+				} while (matcher.find());
+				start += byteLength(strBuf, strPos, charset);
 				return fixFindStartPos(buf, start, regex, charset);
 			}
 
-			if (strBuf.length() > length) {
-				last = strBuf.substring(0, length);
-			}
+			last = strBuf.substring(0, Math.min(overlap, strBuf.length()));
 			end = start;
-			if (end <= start) {
-				start = end - 1024;
-				if (start < 0) {
-					start = 0;
-				}
-			}
-		}
-		return find;
+			start = Math.max(end - SEARCH_BLOCK, 0);
+		}
+		return false;
 	}
 
 	@Override
 	public boolean findNext(ByteBuffer buf, Matcher matcher, String regex,
 			String charset) throws UnsupportedEncodingException {
+		// Offset of the next byte that has not been read yet.
 		int start = buf.position();
 		int end = buf.limit();
-		int size;
-		int length = regex.length();
-		int strPos = 0;
-		int strLen;
-		mStopSearch = false;
-		while (start < end && mStopSearch == false) {
-			size = 1024;
-			if (start + size > end) {
-				size = end - start;
-			}
-			buf.position(start);
-			// This read is not grown to fit, so mBuffer must already hold 1024 bytes.
-			buf.get(mBuffer, 0, size);
-			size = checkEndPos(mBuffer, size);
+		// In bytes, with two for each character.
+		int overlap = Math.max(regex.length(), SEARCH_OVERLAP) << 1;
+		// Number of already searched bytes held at the front of mBuffer.
+		int kept = 0;
+		// Sized once here, because growing it inside the loop would lose the kept bytes.
+		if (mBuffer.length < overlap + SEARCH_BLOCK) {
+			mBuffer = new byte[overlap + SEARCH_BLOCK];
+		}
+		mStopSearch = false;
+		while (start < end && !mStopSearch) {
+			int read = Math.min(SEARCH_BLOCK, end - start);
+			buf.position(start);
+			buf.get(mBuffer, kept, read);
+			int total = kept + read;
+			// A trailing lead byte is left out of the text but stays in mBuffer, where the next
+			// block completes it.
+			int size = checkEndPos(mBuffer, total);
 			if (mStopSearch) {
 				return false;
 			}
@@ -183,22 +178,17 @@
 			matcher.reset(strBuf);
 
 			if (matcher.find()) {
-				strPos = matcher.start();
-				if (strPos != 0) {
-					start += strBuf.substring(0, strPos).getBytes(charset).length;
-				}
+				// The text begins kept bytes before start.
+				start += byteLength(strBuf, matcher.start(), charset) - kept;
 				return fixFindStartPos(buf, start, regex, charset);
 			}
-			start += size;
-			if (start >= end) {
-				break;
-			}
-			strLen = strBuf.length() - length;
-			if (strLen > 0) {
-				// Steps back by the byte length of the last regex-length characters, so the next
-				// window overlaps this one and a match across the seam is not lost.
-				start -= strBuf.substring(strLen).getBytes(charset).length;
-			}
+			// Advances by the bytes read, not by the bytes decoded, so a lone lead byte at the
+			// end of the text cannot hold the search in place.
+			start += read;
+			// Moves the tail to the front, so a match across the seam is not lost.
+			int tail = nextCharPos(mBuffer, total - overlap);
+			kept = total - tail;
+			System.arraycopy(mBuffer, tail, mBuffer, 0, kept);
 		}
 		return false;
 	}
@@ -244,7 +234,7 @@
 					if (!isCR) {
 						i++;
 					}
-					start += strBuf.substring(0, i).getBytes(charset).length;
+					start += byteLength(strBuf, i, charset);
 					buffer.position(start);
 					return true;
 				}
@@ -326,6 +316,32 @@
 	}
 
 	/**
+	 * Turns a character offset in text into a byte offset by re-encoding the characters before it.
+	 */
+	private static int byteLength(String text, int count, String charset)
+			throws UnsupportedEncodingException {
+		if (count == 0) {
+			return 0;
+		}
+		return text.substring(0, count).getBytes(charset).length;
+	}
+
+	/**
+	 * Returns the first character boundary at or after pos, or 0 when pos is not positive. The
+	 * buffer must begin on a character boundary.
+	 */
+	private static int nextCharPos(byte[] buffer, int pos) {
+		int i = 0;
+		while (i < pos) {
+			if ((buffer[i++] & 0xff) < 129) {
+				continue;
+			}
+			i++;
+		}
+		return i;
+	}
+
+	/**
 	 * Returns size, or size minus one when the last byte is an unpaired lead byte, using the same
 	 * pairing walk as forwardRead.
 	 */
